When MembershipScreen is shown before the preferences model has arrived, the membership row looks finished: a title, no subtitle and the trailing arrow. Nothing tells the user that details are on their way, and tapping the row opens nothing. A screen that is still waiting for the model should be able to say so, and the row should then look busy instead of complete. Screens that say nothing must look and behave as they do today, and a model that is already present must stay visible and usable during a reload.

MembershipDetails accepts a nullable PreferencesDataModel, and null is a legal state in which the row still renders. The row has an optional subtitle and a trailing arrow, and a click navigates only when the model is present. With a null model, the condition on autoRenewal is false and the condition on expirationDate is false as well, so neither subtitle Text is emitted. The arrow, however, is emitted unconditionally. The result is a row that invites a tap and then opens nothing.

The cause is that null carries more than one meaning. It can mean that the request is still running, that it failed, or that there is nothing to show. Only the owner of the request can tell these apart, and the composable has no parameter through which the owner could pass that on. So the missing piece is an input, not a different reading of null.

I therefore give MembershipDetails and MembershipScreen an isLoading parameter that defaults to false. It goes last in both parameter lists, so existing positional and named calls keep their meaning. MembershipScreen only forwards it to MembershipDetails, because Header does not depend on the model.

The obvious shortcut is to treat every null model as loading. I reject it because a failed request would then leave the indicator spinning for good, and every current caller that passes null would see a different row without asking for it. A second shortcut is to hide the arrow whenever the model is null. That also changes existing screens, and it still does not say that something is coming.

The flag alone should not switch the row into its busy look. A caller may set it during a refresh while it still holds the previous model. Replacing a known subtitle with a placeholder would then hide useful information, and the row would look unavailable although a click could still navigate. For that reason I derive showLoading, which is true only when isLoading is true and preferencesDataModel is null, and both visual changes depend on showLoading.

Two parts of the row change in that state. Where the subtitle would be, the row shows a faint rounded bar, and where the arrow would be, it shows a small CircularProgressIndicator. The bar indicates that a line of text is expected there, and the indicator replaces the arrow that promises navigation. No new wording is needed, so no string resource has to be created or translated.

The bar should take up about the same height as the text it stands for, otherwise the title probably moves when the model arrives. I take the height from the same dLineHeightSubtitle.toSp() value that the subtitle style uses, and convert it to Dp with LocalDensity. A larger system font scale then enlarges the bar as well as the text. A fixed height would be simpler, but it would drift away from the text as soon as the scale changes. If the real subtitle wraps onto a second line, the row still grows, and I accept that.

The two existing subtitle Text calls differ only in their string resource; the colour and the style are repeated word for word. The bar needs the same colour and line height, which would make a third copy. I move the rendering into a private MembershipSubtitle composable that owns the colour and the line height, and that draws either the bar, the text or nothing. MembershipDetails keeps the decision about which string applies, so the new composable never has to know about enrollment data.

That decision keeps its order. Auto-renewal is tested first and gives the auto-renew string, a non-empty expiration date is tested second and gives the expiring-on string, and otherwise the subtitle is null. An auto-renewing membership without a date still takes the first branch, exactly as the present comment says. I do not alter that, because it concerns what the membership data means and has nothing to do with loading.

A few inputs show the effect. With preferencesDataModel null and no flag passed, the present lines emit the title and the arrow; the new lines compute a null subtitle and a false showLoading, so they also emit the title and the arrow. With preferencesDataModel null and isLoading true, a caller today has no way to express the state and gets that same bare row; under the new lines showLoading is true, so the bar and the progress indicator appear and the arrow does not.

With a model whose autoRenewal is false and whose expirationDate is 03/15/2030, the present lines show the expiring-on string filled with formattedDate. The new lines show the same string in the same colour and style, whether isLoading is true or false, because a present model keeps showLoading false. The arrow stays as well. When the null model of the earlier example is replaced by this one, the bar gives way to the subtitle and the indicator gives way to the arrow, even if the caller clears its flag slightly later.

Click handling stays as it is. The header comment says that a click first sends the renew-click event and then navigates only when the model is present, and this already suits the loading state: the tap is recorded and nothing opens. Disabling the row would drop that event, and queueing the navigation until the model arrives could move the user to another screen at an unexpected moment. If a request fails, the caller has to set isLoading back to false, and the row then returns to the bare look it has today. If the model arrives with neither auto-renewal nor a date, the bar simply disappears, because there is no subtitle to show.

Accessibility needs a short check. The arrow has an empty content description because the text of the row carries the meaning. The bar is decorative and exposes no semantics, while the Material indicator brings its own indeterminate progress semantics, so assistive technology can learn that the row is busy. How this is announced together with the clickable container probably depends on ProfileMenuItem and should be verified with a screen reader. The indicator takes the same dark and light colours as the arrow, so it stays readable in both themes.

Tests should pin down the four combinations of a null or present model with isLoading true or false. Only the null model with isLoading true may show a node with indeterminate progress semantics; the other three must not. A present model with isLoading true should still show its subtitle and still navigate on a click. It is also worth asserting that auto-renewal wins over an expiration date, since that choice now produces a value instead of selecting a Text directly, and that MembershipScreen passes the flag through. The opening comment of the file and the comment on the trailing column mention the arrow, so both have to cover the loading state too.

@@ -4,16 +4,23 @@
  * PreferencesDataModel and reformats its expiration date on each composition. It uses that date in
  * both the subtitle and the navigation target. A click first sends the renew-click event through
  * RenewClickTracker, then navigates to MembershipDetailsNavigation only when the model is present.
+ * While the caller reports loading and there is no model yet, a placeholder bar stands in for the
+ * subtitle and a progress indicator for the arrow.
  */
 package app.preferences.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,12 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import app.sysator.PreferenceViewModel
@@ -44,12 +53,20 @@
 import theme.DarkThemeChecker
 import app.ui.theme2.AppColors
 
+/**
+ * Shows the clickable membership row.
+ *
+ * @param isLoading true while the caller is still waiting for [preferencesDataModel]. It only
+ * affects the row as long as the model is null, so a reload keeps the known details on screen.
+ */
 @Composable
 fun MembershipDetails(
     navController: NavController,
     preferencesDataModel: PreferencesDataModel?,
-    preferencesViewModel: PreferenceViewModel
+    preferencesViewModel: PreferenceViewModel,
+    isLoading: Boolean = false
 ) {
+    val showLoading = isLoading && preferencesDataModel == null
 
     // A missing model, enrollment response or date collapses to an empty string, so reformatDate
     // always receives a non-null input.
@@ -138,53 +155,92 @@
                     )
                 )
                 // Auto-renewal takes precedence and shows the renew text; otherwise a non-empty
-                // expiration date shows the expiring-on text; with neither, only the title
-                // appears. An auto-renewing membership with no date still takes this branch.
-                if (preferencesDataModel?.getEnrollmentsInfoResponse?.autoRenewal == true) {
-                    Text(
-                        text = stringResource(
+                // expiration date shows the expiring-on text; with neither, there is no subtitle.
+                // An auto-renewing membership with no date still takes the first branch.
+                val subtitle = when {
+                    preferencesDataModel?.getEnrollmentsInfoResponse?.autoRenewal == true ->
+                        stringResource(
                             string.membership_details_subtitle_auto_renew,
                             formattedDate
-                        ),
-                        color = if (DarkThemeChecker.isInDarkMode()) AppColors.LighterBlack else AppColors.AppDarkGray,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = dFontSize12.toSp(),
-                            fontWeight = FontWeight.Companion.Medium,
-                            lineHeight = dLineHeightSubtitle.toSp()
-                        ),
-                    )
-                } else if (preferencesDataModel?.getEnrollmentsInfoResponse?.expirationDate.isNotNullAndNotEmpty()) {
-                    Text(
-                        text = stringResource(
+                        )
+                    preferencesDataModel?.getEnrollmentsInfoResponse?.expirationDate.isNotNullAndNotEmpty() ->
+                        stringResource(
                             string.membership_details_subtitle_expiring_on,
                             formattedDate
-                        ),
-                        color = if (DarkThemeChecker.isInDarkMode()) AppColors.LighterBlack else AppColors.AppDarkGray,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = dFontSize12.toSp(),
-                            fontWeight = FontWeight.Companion.Medium,
-                            lineHeight = dLineHeightSubtitle.toSp()
-                        ),
-                    )
+                        )
+                    else -> null
                 }
-            }
-            // weight(1f) gives this column all remaining row width, so aligning the arrow to End
-            // pushes it to the row's trailing edge.
+                MembershipSubtitle(text = subtitle, showLoading = showLoading)
+            }
+            // weight(1f) gives this column all remaining row width, so aligning the arrow or the
+            // progress indicator to End pushes it to the row's trailing edge.
             Column(
                 modifier = Modifier.Companion
                     .weight(1f)
                     .padding(end = dFontSize12)
             ) {
-                // The arrow gets an empty content description; the row's text carries the meaning.
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.Companion.End),
-                    painter = painterResource(id = drawable.ic_right_arrow),
-                    contentDescription = StringUtils.replaceNullWithEmpty(""),
-                    tint = if (DarkThemeChecker.isInDarkMode()) AppColors.AppWhite else AppColors.AppIconColor,
+                val trailingColor =
+                    if (DarkThemeChecker.isInDarkMode()) AppColors.AppWhite else AppColors.AppIconColor
+                if (showLoading) {
+                    // A click cannot navigate yet, so the arrow gives way to the indicator.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Companion.End)
+                            .size(dHorizontal20),
+                        color = trailingColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The arrow gets an empty content description; the row's text carries the
+                    // meaning.
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.Companion.End),
+                        painter = painterResource(id = drawable.ic_right_arrow),
+                        contentDescription = StringUtils.replaceNullWithEmpty(""),
+                        tint = trailingColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the line below the membership title: a placeholder bar while loading, otherwise [text], or
+ * nothing when [text] is null.
+ */
+@Composable
+private fun MembershipSubtitle(
+    text: String?,
+    showLoading: Boolean
+) {
+    val color = if (DarkThemeChecker.isInDarkMode()) AppColors.LighterBlack else AppColors.AppDarkGray
+    val subtitleLineHeight = dLineHeightSubtitle.toSp()
+
+    if (showLoading) {
+        // Derived from the text's line height, so the bar follows the system font scale and takes
+        // about the space of a one-line subtitle.
+        val placeholderHeight = with(LocalDensity.current) { subtitleLineHeight.toDp() }
+        Box(
+            modifier = Modifier
+                .width(dP35 * 3)
+                .height(placeholderHeight)
+                .background(
+                    color = color.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(percent = 50)
                 )
-            }
-        }
+        )
+    } else if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = dFontSize12.toSp(),
+                fontWeight = FontWeight.Companion.Medium,
+                lineHeight = subtitleLineHeight
+            ),
+        )
     }
 }
 
@@ -220,18 +276,23 @@
 /**
  * Emits the header and the details row directly, with no layout of its own, so their arrangement
  * depends on the caller's container.
+ *
+ * @param isLoading true while the caller is still waiting for [preferencesDataModel]; see
+ * [MembershipDetails].
  */
 @Composable
 fun MembershipScreen(
     navController: NavController,
     preferencesDataModel: PreferencesDataModel?,
-    preferencesViewModel: PreferenceViewModel
+    preferencesViewModel: PreferenceViewModel,
+    isLoading: Boolean = false
 ) {
     Header()
 
     MembershipDetails(
         navController = navController,
         preferencesDataModel = preferencesDataModel,
-        preferencesViewModel = preferencesViewModel
-    )
-}
+        preferencesViewModel = preferencesViewModel,
+        isLoading = isLoading
+    )
+}
